The continuous connect can only be stopped for all sensors at once. If one sensor is disconnected while the loop runs, a later pass connects it again within seconds, so a single device cannot be put aside while the others stay online. Let callers disconnect one stored sensor by its address and have it left alone until they release it, even if the loop is restarted in between. Callers should also be able to ask whether a sensor is being held. A sensor that is newly stored must never start out held. With nothing held, behaviour stays as it is.

The loop decides in two places whether a sensor gets connected. In `concatMap` it skips a sensor only if `patientId` is null, `autoConnect` is false and `isFloating` is false. For every other sensor it starts a 1000 ms timer, and the timer calls `sensor.connect()` if the sensor is not connected and `connectDisposable` is not disposed. Neither check can express that somebody wants this particular sensor to stay offline, and that is the cause of the gap.

Take a sensor with address "A1", `autoConnect` true and no patient, which a caller has just disconnected. Under the present condition `!sensor.autoConnect` is false, so the sensor is not skipped. The timer finds `isConnected` false and the loop running, and it connects the sensor. Because `repeatWhen` starts a new pass 5 s after the last one, the disconnect survives for roughly six seconds at most. The only way to prevent this is `disconnectAll`, which takes every other sensor offline too.

I want the service to remember which sensors are held, and both decisions to consult that record. Changing the sensor itself, for example by clearing `autoConnect`, looks simpler but is wrong. A sensor with a patient or with `isFloating` set would still be eligible, and the flag's earlier value would have to be restored afterwards. A hold is a statement about the loop, so it belongs next to `connectDisposable`, the other piece of state that governs the loop.

The record is a set of addresses. The service already matches scanned devices by address, so a caller that deals with a device has that value at hand. It also spares me from relying on how `SensorId` implements equality, which I would have to check first. To find the sensor I filter `sensorRepository.sensors()` by `address`, so the lookup and the later membership test use the same exact comparison.

The set is read from the timer callback, which runs on an Rx scheduler thread, while callers probably change it from some other thread. A plain `HashSet` would not be safe there. `CopyOnWriteArraySet` fits, because the loop reads the set on every pass, writes are rare and the set will hold few entries. It comes from the standard library and needs one import.

Checking only at the start of a pass would leave a hole. Suppose the pass starts a timer for "A1" and the caller puts the sensor on hold 400 ms later. The sensor has already got past the first condition, so 600 ms later the timer would undo the disconnect. With the second check, `sensor.address !in pausedAddresses` is false at that moment and no connect is made. For the same reason `pauseConnect` records the address before it disconnects, so a timer that fires between those two steps already sees the hold. One narrow race remains: a timer that has passed its check just before the address is recorded can still call `connect()` after the disconnect. The existing check of `connectDisposable` has the same kind of window, and I accept it here as well.

If no stored sensor has the given address, `pauseConnect` returns false and records nothing. A hold for an unknown address would be a trap, since a device found much later would silently never connect. The same trap exists if a held sensor is removed from the repository and its device is scanned again. The scan then creates a new sensor under the old address, so I drop any leftover hold in that branch. This has to happen before `sensorRepository.add(it)`, otherwise a pass could pick up the new sensor and skip it because of the stale entry. A rescan that finds an existing sensor does not reach that branch, so its hold stays.

Restarting the loop should not release a hold. Someone who put one sensor aside has made a decision about that sensor, and a general restart after `disconnectAll` says nothing about it. This makes the comment on `disconnectAll` incomplete, because it promises that sensors stay disconnected until `connectAllContinuously` runs again. It has to say that held sensors stay disconnected even then. The holds live in memory only, so a new `SensorService` starts with none, which the new documentation should mention.

`resumeConnect` only removes the address and reports whether it was held. It does not connect directly, because the loop should remain the single place that decides on connecting, with its rules about patient, `autoConnect` and floating. For "A1" this means that the next pass makes it eligible again and the timer connects it a second after that. If the loop is not running, nothing happens until it is started. `isConnectPaused` is a plain lookup, so that a screen can show the state without keeping its own copy.

Existing callers are not affected. `DomainService` calls `connectAllContinuously` without arguments, and nothing in that call changes. While the set is empty, the first membership test is always false and the second always true, so both conditions reduce to what they are today. The comments beside the two conditions describe exactly when a sensor is skipped or a timer does nothing, so they have to mention the hold too.

Tests should use an Rx test scheduler for the computation scheduler, so that the 1 s and 5 s delays can be stepped through. The important cases are a hold set before a pass, a hold set while a timer is pending, and a second eligible sensor that still connects while the first is held. Further cases are a release followed by a reconnect, a hold that survives `disconnectAll` plus a restart, false for an unknown address, and a newly stored sensor whose address was held earlier.

@@ -4,6 +4,8 @@
  * emits the sensor's id. connectAllContinuously and disconnectAll share connectDisposable: the
  * first replaces it with a loop that re-reads the repository on every pass, and the second
  * disposes it before disconnecting, which also stops connects already scheduled.
+ * pauseConnect takes a single sensor out of that loop by its address and resumeConnect lets it
+ * back in; the loop keeps running for the other sensors.
  */
 package com.lanritor.zalrovia.domain.service
 
@@ -17,11 +19,16 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class SensorService (private val sensorRepository: SensorRepository, private val sensorFactory: SensorFactory) {
 
     private var connectDisposable: Disposable? = null
+
+    // Addresses of the sensors that the continuous connect leaves alone. The set is read on the
+    // timer threads while callers change it, so it has to be thread-safe.
+    private val pausedAddresses = CopyOnWriteArraySet<String>()
 
     fun scannedNetworkSensor(networkSensor: NetworkSensor): Observable<SensorId> {
         return Observable.fromCallable({
@@ -39,6 +46,9 @@
                         networkSensor.isAutoConnect,
                         null,
                         false)?.let {
+                    // A pause left over from a removed sensor must not apply to the new one, so it
+                    // is dropped before the loop can see the new sensor.
+                    pausedAddresses.remove(networkSensor.address)
                     sensorRepository.add(it)
                     publishNotification(NewSensorFoundNotification())
                 }
@@ -58,19 +68,24 @@
         connectDisposable = Observable.fromCallable({ ArrayList(sensorRepository.sensors()) })
                 .flatMap { list -> Observable.fromIterable(list) }
                 .concatMap { sensor ->
-                    if (sensor.patientId == null && !sensor.autoConnect && !sensor.isFloating)  {
-                        // A sensor is skipped only when it has no patient, is not auto-connect and
-                        // is not floating; any one of these makes it eligible.
+                    if (sensor.address in pausedAddresses ||
+                            (sensor.patientId == null && !sensor.autoConnect && !sensor.isFloating)) {
+                        // A paused sensor is always skipped. Any other sensor is skipped only when
+                        // it has no patient, is not auto-connect and is not floating; any one of
+                        // these makes it eligible.
                         Observable.empty<Boolean>()
                     } else {
                         // This timer's subscription is not kept, so the connect starts 1 s later
-                        // independently of this stream, unless disconnectAll has stopped it by then.
+                        // independently of this stream, unless disconnectAll or pauseConnect has
+                        // stopped it by then.
                         Observable.timer(1000, TimeUnit.MILLISECONDS)
                                 .subscribe {
                                     Log.e("CONNECTING:", sensor.sensorType + ":" + sensor.address)
                                     // When connectDisposable is null or disposed the comparison is
-                                    // false, so no connect is made.
-                                    if (!sensor.isConnected && connectDisposable?.isDisposed == false) sensor.connect()
+                                    // false, so no connect is made. The pause is checked again
+                                    // because it may have begun after this timer was started.
+                                    if (!sensor.isConnected && sensor.address !in pausedAddresses
+                                            && connectDisposable?.isDisposed == false) sensor.connect()
                                 }
                         // Each eligible sensor emits true without waiting for its timer; once the
                         // pass completes, repeatWhen resubscribes the whole chain 5 s later.
@@ -87,8 +102,37 @@
     }
 
     /**
+     * Disconnects the stored sensor with this address and keeps the continuous connect from
+     * reconnecting it until resumeConnect is called. The pause outlasts a restart of the loop, but
+     * it is held in memory only.
+     *
+     * Returns false, and pauses nothing, when no stored sensor has this address.
+     */
+    fun pauseConnect(address: String): Boolean {
+        val sensors = sensorRepository.sensors().filter { sensor -> sensor.address == address }
+        if (sensors.isEmpty()) return false
+
+        // Pausing before disconnecting makes a pending 1 s timer skip its connect.
+        pausedAddresses.add(address)
+        sensors.forEach { it.disconnect() }
+        return true
+    }
+
+    /**
+     * Ends the pause for this address and returns whether there was one. The sensor is not
+     * connected here; a running loop picks it up on its next pass if it is eligible.
+     */
+    fun resumeConnect(address: String): Boolean {
+        return pausedAddresses.remove(address)
+    }
+
+    fun isConnectPaused(address: String): Boolean {
+        return address in pausedAddresses
+    }
+
+    /**
      * Stops the continuous connect, so the sensors stay disconnected until connectAllContinuously
-     * runs again.
+     * runs again. Sensors paused with pauseConnect stay disconnected even then.
      */
     fun disconnectAll() {
         // Disposing before disconnecting makes pending 1 s timers skip their connect, so the loop
